The palette can hold only one color. Anything that needs a second one, such as an accent, a border or a background, has nowhere to put it in the palette and has to be carried alongside it. We want the palette to also hold any number of named colors. They should be definable from a `Color` or from a hex string, and listable in the order they were defined. Looking up a name that was never defined should give the primary color. Existing calls to `setColor` and `getColor`, and everything else the palette does today, must behave exactly as before.

Today the palette stores exactly one `java.awt.Color` in the `color` field. `setColor` overwrites it and `getColor` reads it back. Every other slot in the class is about text or links. For something named a palette, one color is the real gap. A theme usually has a primary color plus a handful of roles such as accent, border or muted. The only way to express those now is to keep separate variables next to the palette, which defeats the point of a builder that gathers display settings in one place.

I want named colors, which I will call swatches, to live inside the palette and to follow the same chained style as the rest of the class. So the adders return `this`. I will store them in a `LinkedHashMap<String, Color>` created in the constructor next to the `items` list. That way the map is never null, and the adders and lookups need no null checks, just as `addLink` relies on `items` existing. A linked map rather than a plain `HashMap` keeps the swatches in the order they were first defined. Anything that renders a legend or a settings screen from the palette then gets a stable, predictable order.

There are two ways to add a swatch. `addSwatch(String, Color)` stores the color as given. `addSwatch(String, String)` passes the string through `Color.decode` and then delegates to the first method. Hex strings are the usual way colors come out of configuration. `Color.decode` is standard library and accepts "#3366CC", "0x3366CC" and plain decimal. It throws `NumberFormatException` on malformed input. Because the decode happens before `put`, a bad string leaves the palette untouched. I let that exception escape as it is rather than wrapping it, since nothing else in the class translates exceptions. The decoded color is always opaque, since decode goes through the 24-bit RGB constructor. A value with alpha bits such as "#80FF0000" overflows `Integer.decode` and throws, which I accept.

For lookup, I considered returning null for an unknown name, the way `getLabeledText` returns null until its adder runs. For colors that forces every caller to write its own fallback, and the natural fallback is already sitting in the palette. So `getSwatch(name)` returns the stored swatch when the name is present and otherwise returns `this.color`. I check `containsKey` instead of testing `get` for null. That way a swatch someone deliberately stored as null stays null and does not silently turn into the primary color. The rule is simple to state: present means the stored value, absent means the primary color. `hasSwatch` lets a caller tell the two cases apart when it matters.

Two worked examples. Take a palette built with `setColor(Color.RED)` and `addSwatch("accent", "#3366CC")`. Under the present class the second call cannot be written at all, and the only color available is RED. With the new lines, `getSwatch("accent")` gives a color with red 51, green 102 and blue 204. `getSwatch("border")` gives `Color.RED` because no border swatch exists, and `hasSwatch("border")` is false. `getColor()` still gives RED. The fallback reads the current primary color at lookup time, so a later `setColor(Color.BLUE)` makes `getSwatch("border")` give BLUE without touching the swatches.

Redefining a name replaces its color. Because `LinkedHashMap.put` on an existing key does not move the entry, the swatch keeps its original position. Suppose I add "accent", then "border", then "accent" again with another color. Listing shows accent first and then border, with accent's latest color. Links work differently: `addLink` appends a new entry each time, and adding the same path again gives a duplicate. Swatches are keyed by name, so a duplicate name cannot exist. I note this in a comment on `addSwatch` so nobody expects link-like behavior.

For listing, `getSwatches` returns `Collections.unmodifiableMap` over the internal map. That differs on purpose from `getItems`, whose comment states it returns the live list for callers to mutate. I cannot change `getItems` without breaking that documented contract. For new state, though, I would rather have every change go through the palette's own methods, so that `removeSwatch` and `clearSwatches` are the only ways to drop entries. The view is still live for reading: a swatch added after `getSwatches` was called shows up in the view that was already handed out. Only writes through the view are refused, with `UnsupportedOperationException`.

Removal is small but necessary. Without it, a palette reused across screens could only overwrite swatches, never go back to the fallback. `removeSwatch` of an unknown name is a no-op. After removal, `getSwatch` on that name returns the primary color again. `clearSwatches` empties the map and leaves the primary color, the links and the text slots alone. Both return `this` so they chain like everything else.

Nothing else in the class changes. `setColor`, `getColor`, the link list, the text record, holder, labeled text and dispatcher slots keep their code and behavior. The existing example and test chain `setTitle(...).setSubtitle(...).setTitle2(...).setColor(Color.RED)` and expect `getColor()` to equal RED. That still holds, because the field and both methods are untouched. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The header comment gains a sentence about swatches and their fallback, so it keeps describing what the class holds. The constructor comment about the list stays true, and I add a short note beside the new map.

I considered putting swatches in a list of small objects, mirroring `ConfigState` for links. That would need a new type elsewhere and a linear search on every lookup, for no gain. A name-to-color map is exactly the shape of the data. I also considered overloading `setColor` with a hex string. That would spread the decode concern across two places for little value, while the swatch adder already covers the hex case for every named color.

A test should pin down the following:
- Chaining: both `addSwatch` forms, `removeSwatch` and `clearSwatches` return the same palette instance.
- Decoding: "#3366CC" yields red 51, green 102, blue 204.
- Bad input: a malformed string such as "zz" throws `NumberFormatException` and leaves `hasSwatch` false for that name.
- Fallback: an unknown name returns the current primary color, including after the primary changes.
- Redefinition and order: redefining a name replaces the color but keeps its position when iterating `getSwatches`.
- Read-only view: `put` on the returned map throws `UnsupportedOperationException`.
- Removal: after `removeSwatch` the name falls back again, and `clearSwatches` leaves `getColor` and `getItems` unchanged.
- Explicit null: a swatch explicitly stored as null returns null rather than the primary color.

@@ -2,11 +2,16 @@
  * Collects display settings through chained calls: every setter and add method returns this same
  * instance, and getters read the values back afterwards. Links accumulate in a list, while the
  * text record, text holder, labeled text and dispatcher each fill a single slot. Each child object
- * is built with a back-reference to this palette and a trailing null argument.
+ * is built with a back-reference to this palette and a trailing null argument. Besides the single
+ * primary color, the palette keeps named swatches in the order they were first added; looking up
+ * a name that has no swatch falls back to the primary color.
  */
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorPalette {
     private List<ConfigState> items;
@@ -15,6 +20,7 @@
     private TextHolder textHolder;
     private TextRecord textRecord;
     private Color color;
+    private Map<String, Color> swatches;
     private String title2;
     private Dispatcher dispatcher;
     private String title;
@@ -24,11 +30,25 @@
         // The list is created here, so getItems does not return null and addLink can append
         // without a check.
         this.items = new ArrayList<>();
+        // Insertion order is kept so swatches can be listed in the order they were defined.
+        this.swatches = new LinkedHashMap<>();
     }
 
     public ColorPalette setColor(Color color) {
         this.color = color;
         return this;
+    }
+
+    public ColorPalette addSwatch(String name, Color color) {
+        // Adding a name that already exists replaces its color but keeps its original position.
+        this.swatches.put(name, color);
+        return this;
+    }
+
+    public ColorPalette addSwatch(String name, String hex) {
+        // Accepts the forms Color.decode understands, such as "#3366CC" or "0x3366CC". A malformed
+        // value throws NumberFormatException before anything is stored.
+        return addSwatch(name, Color.decode(hex));
     }
 
     public ColorPalette addLink(String path, String title, boolean loaded) {
@@ -61,6 +81,24 @@
 
     public Color getColor() {
         return this.color;
+    }
+
+    public Color getSwatch(String name) {
+        // A name without a swatch falls back to the primary color, so display code can ask for
+        // a role such as "accent" without checking whether the palette defines it.
+        if (this.swatches.containsKey(name)) {
+            return this.swatches.get(name);
+        }
+        return this.color;
+    }
+
+    public boolean hasSwatch(String name) {
+        return this.swatches.containsKey(name);
+    }
+
+    public Map<String, Color> getSwatches() {
+        // Unlike getItems, this is a read-only view: swatches change only through this palette.
+        return Collections.unmodifiableMap(this.swatches);
     }
 
     public ColorPalette addTextRecord(String title, String description, String label) {
@@ -111,4 +149,16 @@
     public TextRecord getTextRecord() {
         return this.textRecord;
     }
+
+    public ColorPalette removeSwatch(String name) {
+        // Removing an unknown name does nothing; afterwards getSwatch(name) returns the primary color.
+        this.swatches.remove(name);
+        return this;
+    }
+
+    public ColorPalette clearSwatches() {
+        // Leaves the primary color, links and text slots as they are.
+        this.swatches.clear();
+        return this;
+    }
 }
